The recording state lists and the 1/0 flag helpers repeat themselves. The filter behind `visibleStates` is one dense line that builds its list of excluded states inside the lambda and types it as `Any`. `recordingOrRecordedStates` spells out the same states that `recordingStates` and `recordedStates` already hold, so a new recorded state has to be added twice. The three flag helpers each write their own conversion from a check to 1 or 0.

Please state each of these rules once, so that one can change without the others drifting. All public names, list contents, list order and flag values must stay the same.

The expression for `visibleStates` does a simple thing in a roundabout way. It walks `RecordingState.entries` and keeps each state that is not in `listOf<Any>(...)`, and that list is created again inside the lambda for every entry. The cost hardly matters for an enum, but the reading does: the four excluded states sit at the end of a long line, and the `Any` type argument means the compiler would accept something that is not a `RecordingState` at all. The excluded states deserve a declaration of their own with the proper element type.

The second repetition is between `recordedStates` and `recordingOrRecordedStates`. The first holds `Recorded` and `Generated`. The second holds `Recording`, `Recorded` and `Generated`, which is exactly `recordingStates` followed by `recordedStates`. Nothing ties them together today. If someone adds another finished state to `recordedStates` only, the combined list silently misses it, and any code that filters with the combined list treats that recording as neither running nor recorded.

The third is `if (...) 1 else 0`, written out in `watchedFlag`, `unstartedFlag` and `startedFlag`. Each helper has one interesting part, the check it asks for, and one mechanical part, the conversion. A small private extension on `Boolean` takes the mechanical part, and each helper then reads as its check followed by `toFlag()`. I prefer this to a single flag function that takes a predicate, because the three public functions have to remain anyway, and a lambda would add more text than it saves.

For the visible states I put the four exclusions in a private `hiddenStates` set and subtract it from `RecordingState.entries`. The standard library's `minus` returns a `List` and keeps the order of the receiver, so the result is still in enum declaration order. I considered listing the visible states positively, but that would change what happens when the enum grows: at present a new state is visible unless it is excluded, and subtraction keeps that rule. The comment on `visibleStates` names the four states a second time, so I let it point to `hiddenStates` instead.

The one trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `recordingOrRecordedStates` currently stands above `recordedStates`. If I only changed its right-hand side, it would read `recordedStates` before that has a value. So `recordedStates` has to move above it, and a short comment should say why, because otherwise a later tidy-up could swap them back. For the same reason `hiddenStates` has to stand before `visibleStates`.

Two concrete states show that the filter keeps its meaning. For `Expired`, the present lambda finds it in the freshly built list and drops it; with the subtraction it is in `hiddenStates` and is dropped too. `Recorded` is in neither collection, so it survives both ways. The combined list comes out as `Recording`, `Recorded`, `Generated` before and after, because `plus` appends the second list to the first. For a finished item `watchedFlag()` gives 1 now and `true.toFlag()` gives 1 afterwards; for an unfinished one both give 0.

While I am on these lists, the explicit type argument in `listOf<RecordingState>(...)` is redundant on `recordedStates` and `deletedOrCanceledStates`, since the declared property type already fixes it. The neighbouring `failedStates` and `expiredStates` do without it, so I bring those two in line. The new set and the new extension are private, so callers get no new names to depend on, and the public signatures stay as they are.

A test should pin the contents rather than the way they are built. It should assert that `visibleStates` equals the enum entries without `Unknown`, `Expired`, `ForceDelete` and `ToBeDeleted`, in order, and that `recordingOrRecordedStates` equals the three literal states in order. The second assertion also catches a broken initialisation order, because the file's properties would then fail to load or hold the wrong value. For the flags, one finished and one unfinished item are enough to cover both results of the shared conversion.

@@ -12,22 +12,35 @@
 import java.util.Date
 
 /**
- * Holds every state except Unknown, Expired, ForceDelete and ToBeDeleted, in enum declaration
- * order.
+ * Holds the states that are left out of [visibleStates].
  */
-public val visibleStates: List<RecordingState> = RecordingState.entries.filter { it ->  it !in listOf<Any>(RecordingState.Unknown, RecordingState.Expired, RecordingState.ForceDelete, RecordingState.ToBeDeleted) }
+private val hiddenStates: Set<RecordingState> = setOf(
+    RecordingState.Unknown,
+    RecordingState.Expired,
+    RecordingState.ForceDelete,
+    RecordingState.ToBeDeleted,
+)
+
+/**
+ * Holds every state except the [hiddenStates], in enum declaration order.
+ */
+public val visibleStates: List<RecordingState> = RecordingState.entries - hiddenStates
 
 public val scheduledStates: List<RecordingState> = listOf(RecordingState.Scheduled)
 
 public val recordingStates: List<RecordingState> = listOf(RecordingState.Recording)
 
-public val recordingOrRecordedStates: List<RecordingState> = listOf<RecordingState>(RecordingState.Recording, RecordingState.Recorded, RecordingState.Generated)
+public val recordedStates: List<RecordingState> = listOf(RecordingState.Recorded, RecordingState.Generated)
 
-public val recordedStates: List<RecordingState> = listOf<RecordingState>(RecordingState.Recorded, RecordingState.Generated)
+/**
+ * Holds the [recordingStates] followed by the [recordedStates]. It has to be declared after both,
+ * because top-level properties are initialised from top to bottom.
+ */
+public val recordingOrRecordedStates: List<RecordingState> = recordingStates + recordedStates
 
 public val failedStates: List<RecordingState> = listOf(RecordingState.Failed)
 
-public val deletedOrCanceledStates: List<RecordingState> = listOf<RecordingState>(RecordingState.Deleted, RecordingState.Canceled)
+public val deletedOrCanceledStates: List<RecordingState> = listOf(RecordingState.Deleted, RecordingState.Canceled)
 
 public val expiredStates: List<RecordingState> = listOf(RecordingState.Expired)
 
@@ -41,11 +54,16 @@
 /**
  * Returns 1 when isFinished is true and 0 otherwise.
  */
-public fun SingleRecordingItem.watchedFlag(): Int = if (this.isFinished) 1 else 0
+public fun SingleRecordingItem.watchedFlag(): Int = this.isFinished.toFlag()
 
-public fun SingleRecordingItem.unstartedFlag(bookmarks: Bookmarks): Int = if (this.isUnstarted(bookmarks)) 1 else 0
+public fun SingleRecordingItem.unstartedFlag(bookmarks: Bookmarks): Int = this.isUnstarted(bookmarks).toFlag()
 
-public fun SingleRecordingItem.startedFlag(bookmarks: Bookmarks): Int = if (this.isStarted(bookmarks)) 1 else 0
+public fun SingleRecordingItem.startedFlag(bookmarks: Bookmarks): Int = this.isStarted(bookmarks).toFlag()
+
+/**
+ * Converts the result of a check to the 1 or 0 that the flag helpers return.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
 public fun SingleRecordingItem.toStartDate(): Date? {
     return endDateTime?.toInstant()?.let { Date.from(it) }
